On page sizes where the white cover slot's bounds fall between pixels, its partly covered edge pixels can be left unpainted, so the slot looks slightly too small. It should fully cover its stated bounds at every page size, without growing where they already fit.

getScaledSlot returns whatever scaleRect computes, and scaleRect only multiplies fractions by the page size, so the edges are often fractional. The paint is a plain Paint() with just a colour set, so it does not ask for anti-aliasing. A fractional edge is then settled by whether the pixel's centre lies inside the rectangle, and a pixel covered by less than half stays unpainted.

Take a slot with left 0.1 and right 0.9. On a 408 px wide page the edges are 40.8 and 367.2. The centres of columns 40 and 367 are 40.5 and 367.5, both outside the slot, so both columns are lost. If I move edges outwards to whole pixels, the slot runs from 40 to 368 and both columns are white. On a 400 px page the edges are 40 and 360 before and after.

Turning on anti-aliasing would only blend those columns with whatever is behind them, leaving a faint edge instead of solid white. Rounding to the nearest pixel would still give 41 and 367. I also leave scaleRect alone, because it is a plain fraction-to-pixel conversion and the alignment concerns only the slot. Plain floor and ceil have one trap: a float product can land a hair past a whole number and gain an extra pixel. I therefore treat an edge within 0.01 px of a boundary as already on it.

A slot with no area needs care, since a zero-width one at 40.5 would become one pixel wide, so an empty rectangle is returned as it is. A slot spanning 0 to 1 still ends exactly at the page edge. The page view passes its own width and height to createDrawer, and that call does not change. Tests should pin the 408 px and 400 px cases, the same on the vertical axis, a full-page slot and an empty slot.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * @param slotPercentRectF bounds of the white slot, relative to the page size
@@ -32,8 +34,21 @@
 		return RectF(rect.left * fW, rect.top * fH, rect.right * fW, rect.bottom * fH)
 	}
 
+	/**
+	 * Scales the slot and moves its edges outwards to whole pixels, so that partly covered edge
+	 * pixels are painted too; for example, 40.8 to 367.2 becomes 40 to 368. An empty slot stays empty.
+	 */
 	private fun getScaledSlot(width: Int, height: Int): RectF {
-		return scaleRect(slotPercentRectF, width, height)
+		val scaled = scaleRect(slotPercentRectF, width, height)
+		if (scaled.isEmpty) return scaled
+		// Keeps float error from pushing an edge that is already on a whole pixel to the next one.
+		val tolerance = 0.01f
+		return RectF(
+				floor(scaled.left + tolerance),
+				floor(scaled.top + tolerance),
+				ceil(scaled.right - tolerance),
+				ceil(scaled.bottom - tolerance)
+		)
 	}
 
 	private val paint: Paint = Paint().apply { color = Color.WHITE }
